The dialog watcher in the main window test can leave a modal dialog open, and the test that raised it then waits forever instead of failing. This happens when the dialog has an empty content pane, when the button the watcher wants to press is disabled, and when a dialog that was already answered is shown a second time. Every modal dialog should be closed in these cases too, and its title recorded each time it appears. Add cases that cover all three and that fail within a bounded time, without blocking the other tests.

The watcher exists for one promise, stated in the comment at the top: modal dialogs never block a test. The code in answerDialogs keeps that promise for the usual dialog, one with content, an enabled button with the expected text, and a fresh window object each time. I find three shapes of dialog for which it does not hold, and in each the result is a hang, which is the worst way for a test to go wrong because it names no cause.

The first is a JDialog with nothing in its content pane. The test for an option pane asks for getComponent(0) without checking that there is a component at all. With zero components that call throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it probably ends the polling thread. By then the window is already in the answered set and no click has been queued, so the dialog stays open, and any later dialog would go unanswered as well.

The second is a disabled button. The queued task only checks that the button is not null and then calls doClick. Swing does not fire the action of a disabled button, so the call returns and nothing closes. The dispose branch, which would have closed the dialog, is skipped because a button with the right text was found. A matching button that cannot be pressed is no more use than a missing one, so both should lead to dispose.

The third is a dialog object that is shown again. A window goes into answered before the click and never comes out. That is right while the dialog is still closing, which is the reason its comment gives, but it also means that a second showing of the same object is skipped on every poll. Keeping one JDialog and calling setVisible(true) on it repeatedly is ordinary Swing practice, so the watcher should cope with it.

For the empty pane I take the array from getComponents and look at its length before its first element. That also avoids checking a count and then fetching from a pane that another thread might have changed in between. A try/catch around the whole method would keep the thread alive, but the empty dialog would still be marked and never closed, so it would hide the fault and leave the hang in place.

For the repeated showing, the queued task takes the window out of answered once the click or dispose has run and the window no longer shows. I considered clearing hidden windows at the start of each poll instead. That leaves a gap: a dialog closed and reopened on the event thread between two polls would never be caught hidden and would stay marked. Doing it in the same event-thread task closes that gap, because the modal setVisible call made on that thread cannot return, and so cannot be repeated, until the task has finished.

Removing entries from another thread makes the order of the condition matter. Today it asks isShowing first and the set second. If the dialog closed and left the set between those two questions, the watcher would take it for a new one and record it twice. Asking the set first removes that risk: a window missing because it has just been answered was already hidden when it was removed, so isShowing then says false.

A dialog that remains open after its button is pressed stays in the set, so it is not clicked over and over or recorded on every poll. That is the behaviour the set was made for, and I keep it. One limit remains: if such a dialog closes later by some other route and is then shown again, it is still skipped. I have no sign that the program does this, so I leave it alone.

Two inputs show the difference. For an empty dialog titled "Empty", the present lines record the title, throw at getComponent(0) and leave the window up; the new lines see a length of 0, add no message, find no "Cancel" button and dispose the window. For a dialog titled "Again" shown twice, the present lines record one "Again" and ignore the second showing; the new ones record "Again" twice and close it both times.

The new cases must not hang themselves if the watcher regresses. Showing a modal dialog through onEdt would do exactly that, since it waits for setVisible to return. So a small helper queues the showing with invokeLater and counts down a latch after setVisible comes back, which for a modal dialog means it has been closed. The test waits at most ten seconds for the latch. If that time runs out, the helper disposes the dialog on the event thread and returns false, so the assertion fails and the window is not left in the way of other tests.

Each case also pins the titles recorded since it began, counted from the size of dialogsSeen at its start. This matters most for the reused dialog, where exactly two entries show both that the second appearance is noticed and that a closing dialog is not answered twice. In the disabled case the button carries the text "Cancel", so the search does find it and the enabled check is what decides. In the reused case the button hides the window without disposing it, which is how a kept dialog usually closes.

The comments have to follow. The opening one says each new dialog is answered once, which becomes once per showing, and the one on answered should say when a window leaves the set. The note beside the queued click now speaks of a usable button. For ordinary dialogs the handling stays as it is: the same button texts are looked for, the file dialog branch is untouched, and the message of an option pane in first position is still collected.

@@ -1,6 +1,6 @@
 /*
  * Starts the whole application once for the class and drives its main window. A daemon watcher
- * thread polls every 100 ms and answers each new dialog once, recording its title and any
+ * thread polls every 100 ms and answers each dialog once per showing, recording its title and any
  * option-pane message, so modal dialogs raised at startup or by menu actions never block a test.
  * Tests act through menu items found by their text, key bindings and the calendar grid, and
  * several of them undo their changes afterwards. PageRecorder catches printed pages as images,
@@ -29,9 +29,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -68,7 +71,8 @@
     static final List<String> dialogsSeen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Dialogs already handled, so a dialog that is still closing is not answered again on the next
-     * poll.
+     * poll. A dialog leaves the set once its answer has closed it, so the same object is answered
+     * again when it is shown again.
      */
     static final Set<Window> answered = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -134,7 +138,9 @@
     static void answerDialogs()
     {
         for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing() && !answered.contains(w))
+            // The set is asked before isShowing: a dialog leaves the set only after it has closed,
+            // so one that closes during this check is not taken for a new one.
+            if (w instanceof Dialog && !answered.contains(w) && w.isShowing())
             {
                 // Marked before any click, because the click runs later on the event thread and
                 // the dialog may still be showing at the next poll.
@@ -148,14 +154,22 @@
                     ((FileDialog) w).setDirectory(library.getParent() + File.separator);
                     ((FileDialog) w).setFile(library.getName());
                 }
-                if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    messages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                if (w instanceof JDialog)
+                {
+                    // The content pane may be empty, so its first component is not taken for granted.
+                    Component[] content = ((JDialog) w).getContentPane().getComponents();
+                    if (content.length > 0 && content[0] instanceof JOptionPane)
+                        messages.add(((JOptionPane) content[0]).getMessage());
+                }
                 AbstractButton b = findButton(w, "Disclaimer".equals(title) ? "I agree" : "Print".equals(title) ? "Print" : "Cancel");
                 // The click is queued on the event thread because the watcher is a separate
-                // thread; with no matching button the dialog is disposed.
+                // thread; with no matching button, or a disabled one that would ignore the click,
+                // the dialog is disposed.
                 SwingUtilities.invokeLater(() -> {
-                    if (b != null) b.doClick();
+                    if (b != null && b.isEnabled()) b.doClick();
                     else w.dispose();
+                    // Once closed it may be shown again, and must then be answered again.
+                    if (!w.isShowing()) answered.remove(w);
                 });
             }
     }
@@ -479,4 +493,60 @@
         // not black out the window.
         assertTrue(black < image.getWidth() * image.getHeight() / 4);
     }
+
+    /**
+     * Shows the modal dialog and tells whether the watcher closed it within ten seconds. One that
+     * is left open is disposed here, so a failure does not block the tests that follow.
+     */
+    static boolean watcherCloses(JDialog dialog) throws Exception
+    {
+        CountDownLatch closed = new CountDownLatch(1);
+        // setVisible returns only when the modal dialog has closed, so the call is queued and the
+        // wait for it is bounded.
+        SwingUtilities.invokeLater(() -> {
+            dialog.pack();
+            dialog.setVisible(true);
+            closed.countDown();
+        });
+        boolean inTime = closed.await(10, TimeUnit.SECONDS);
+        if (!inTime)
+            onEdt(() -> dialog.dispose());
+        return inTime;
+    }
+
+    @Test
+    public void aModalDialogWithoutContentIsClosed() throws Exception
+    {
+        int before = dialogsSeen.size();
+        assertTrue(watcherCloses(new JDialog(Main.frame, "Empty", true)));
+        assertEquals(List.of("Empty"), dialogsSeen.subList(before, dialogsSeen.size()));
+    }
+
+    @Test
+    public void aModalDialogWithADisabledButtonIsClosed() throws Exception
+    {
+        int before = dialogsSeen.size();
+        JDialog dialog = new JDialog(Main.frame, "Disabled", true);
+        JButton cancel = new JButton("Cancel");
+        cancel.setEnabled(false);
+        dialog.getContentPane().add(cancel);
+        assertTrue(watcherCloses(dialog));
+        assertEquals(List.of("Disabled"), dialogsSeen.subList(before, dialogsSeen.size()));
+    }
+
+    @Test
+    public void aModalDialogShownAgainIsAnsweredAgain() throws Exception
+    {
+        int before = dialogsSeen.size();
+        JDialog dialog = new JDialog(Main.frame, "Again", true);
+        JButton cancel = new JButton("Cancel");
+        // Hiding without disposing is how a dialog kept for reuse closes.
+        cancel.addActionListener(e -> dialog.setVisible(false));
+        dialog.getContentPane().add(cancel);
+        assertTrue(watcherCloses(dialog));
+        assertTrue(watcherCloses(dialog));
+        // Exactly one entry per showing: none is missed and none is answered twice.
+        assertEquals(List.of("Again", "Again"), dialogsSeen.subList(before, dialogsSeen.size()));
+        onEdt(() -> dialog.dispose());
+    }
 }
